A feed card can only ever show the first video of a post. When a post carries several, the rest cannot be reached through the card. Let the screen that owns a card choose which of the post's videos it shows, and let it ask how many there are to choose from under the current local or remote setting. Cards whose owner chooses nothing must keep showing the first video. A choice outside the post's videos should leave the card empty. An empty card must also stop showing a play icon left over from its previous content, which it can do today.

The card is tied to the first video by two sets of literals. In the remote branch, `bind` reads `videoUrl` and `thumbnailUrl` from `data.videos.get(0)`; in the local branch it reads the compressed path and the mini thumbnail from `data.getVideos().get(0)`. Both sources are lists, and the guard above them only asks whether they are empty. A post with three videos therefore looks exactly like a post with one, and the owner of the holder has no means of asking for another.

The choice belongs on the holder, next to `useLocalMedia`. That flag is already set before `bind` and read inside it, so a second setting with the same life cycle is easy to understand. I considered passing the position as an extra argument to `bind`, but then one card would be configured in two different ways, and the question of how many videos there are would still need the flag from the holder. A setter called `setVideoIndex`, counted from 0 and starting at 0, fits the existing style better.

The price of a setter is that the value persists. If a holder is moved to the third video and then bound to another post, it asks for the third video of that post too. `useLocalMedia` behaves the same way, so this is consistent, but it is easy to trip over with recycled holders. I want the comment on the new setting to say that it stays in force until it is set again. Resetting it silently inside `bind` would be worse, because binding the same post again would jump back to the first video.

An owner that steps through videos also needs to know where to stop. The rule for that is not simply the size of one list. With `useLocalMedia` set and an empty local list, the present guard unbinds even when remote videos exist. With a non-empty remote list, the remote entry wins even when the flag is set. An owner should not have to repeat those rules, so the holder gets a public `getVideoCount` that applies them and returns the size of the list that `bind` would really read, or 0 when it would show nothing.

Once that count exists, the `doBind` flag and its two conditions reduce to one range test: unbind if the index is negative or not below the count. For index 0 this has to match the present guard exactly. Flag off with a null or empty remote list gives 0, so the card unbinds. Flag on with an empty local list gives 0, so it unbinds. In every other case the chosen list has at least one entry, so index 0 passes. `getVideos()` is still consulted in the guard only when the flag is on.

I also have to decide what an index means when both lists have entries. One option is to fall through to the local list when the remote one is too short, but that would splice two lists together, and nothing here says that their positions correspond. I prefer to choose the list first, by today's rule, and apply the index only within it. The two branches in `bind` keep their conditions and just swap the literal 0 for the index. The range test guarantees that the index is valid for whichever branch runs.

Take a post with three remote videos and the flag off. Today `bind` takes the URL and thumbnail of entry 0 whatever the owner would like. With the index set to 2, it takes both from entry 2, and `getVideoCount` returns 3. With the index set to 3, the test sees 3 against a count of 3 and goes to `unbind`. If the flag is on, the remote list is empty and the local list holds two items, the count is 2 and index 1 gives the second item's compressed path and mini thumbnail.

Going out of range makes a gap in `unbind` easier to hit. It sends a null URI for the thumbnail and removes the click listener, but it leaves `playIcon` alone, and `bind` returns before it reaches its own line that hides the icon. A card that showed a video and then steps past the end would keep a play icon that does nothing when tapped. The same can already happen when a recycled holder receives a post without videos. Hiding the icon in `unbind` covers both cases, and it is the one difference that existing owners may notice.

Existing callers need no change. `PostViewBuilder` creates its holder from a view and an activity, and the constructor signature stays as it is. It never sets an index, so it keeps getting the first video. The opening comment does need to change, since it promises the first video and lists only the thumbnail and click handler as what `unbind` clears.

Tests should pin down the default first. With no index set, a post with several videos binds entry 0 from the remote list, and from the local list when the remote one is empty and the flag is on. After that come the last valid index, an index equal to the count, and -1, where the latter two must end with no click listener and a hidden play icon. For `getVideoCount`, the case most worth fixing in place is the flag on, an empty local list and a filled remote list, which must give 0. A final case should bind a video, then a post without any, and check that the icon is gone.

@@ -1,10 +1,12 @@
 /*
- * Binds the first video of a feed post into a reusable list card. The video comes from either the
+ * Binds one video of a feed post into a reusable list card: the first one, unless the owner picks
+ * another with `setVideoIndex`. The video comes from either the
  * post's remote list (`videos`) or its local list (`getVideos()`), chosen by the `useLocalMedia`
  * flag. `bind` fills the thumbnail either through the shared image loader or from a local
  * mini-thumbnail bitmap. The play icon appears only once a thumbnail is actually shown. Tapping
  * the card opens `ViewVideoActivity` after a connectivity check. When there is nothing to show,
- * `unbind` clears the thumbnail and click handler, because the holder is recycled between posts.
+ * `unbind` clears the thumbnail, play icon and click handler, because the holder is recycled
+ * between posts.
  */
 package com.valrenia.core.views.FeedViews;
 
@@ -65,6 +67,15 @@
             this.useLocalMedia = useLocalMedia;
         }
 
+        /**
+         * Which of the post's videos the card shows, counted from 0. Set this before `bind`, like
+         * `useLocalMedia`; it stays in force for every later `bind` until it is set again.
+         */
+        private int videoIndex = 0;
+        public void setVideoIndex(int videoIndex) {
+            this.videoIndex = videoIndex;
+        }
+
         public ViewHolder(View v, Activity act) {
             super(v);
             this.activity = act;
@@ -75,6 +86,21 @@
         }
 
         /**
+         * Number of videos that `setVideoIndex` can choose from for this post, under the current
+         * `useLocalMedia` setting. It is the size of the one list that `bind` reads, or 0 when
+         * `bind` would show nothing; the remote and local lists are never added together.
+         */
+        public int getVideoCount(PostObject data) {
+            if (useLocalMedia && data.getVideos().size() == 0)
+                return 0;
+            // A non-empty remote list wins even with `useLocalMedia` set, as in `bind`.
+            if (data.videos != null && data.videos.size() > 0)
+                return data.videos.size();
+            return useLocalMedia ? data.getVideos().size() : 0;
+        }
+
+        /**
+         * Shows the video at `videoIndex`, or unbinds when the post has no video there.
          * For example, with `useLocalMedia` false and an empty or null `videos` list, `bind`
          * unbinds. With `useLocalMedia` true and an empty `getVideos()`, it unbinds even if remote
          * videos exist.
@@ -84,13 +110,8 @@
             // Start time of the bind, used only by the debug timing log at the end.
             Long startTime = new Date().getTime();
 
-            boolean doBind = true;
-            if ((data.videos == null || data.videos.size() == 0) && !useLocalMedia)
-                doBind = false;
-            if (useLocalMedia && data.getVideos().size() == 0)
-                doBind = false;
-
-            if (!doBind) {
+            // An index outside the list counts as nothing to show, and so does an empty list.
+            if (videoIndex < 0 || videoIndex >= getVideoCount(data)) {
                 unbind();
                 return;
             }
@@ -100,16 +121,17 @@
             String videoUrl = null, thumbnail = null;
             Bitmap thumbnailBitmap = null;
 
-            // The remote first entry wins whenever it exists, even with `useLocalMedia` set; the
-            // local entry is used only otherwise. The local entry provides a compressed file path
-            // and a bitmap rather than a thumbnail URL.
+            // The remote list wins whenever it has entries, even with `useLocalMedia` set; the
+            // local list is used only otherwise. `videoIndex` was checked above against the same
+            // list. A local entry provides a compressed file path and a bitmap rather than a
+            // thumbnail URL.
             if (data.videos != null && data.videos.size() > 0) {
-                videoUrl = data.videos.get(0).videoUrl;
-                thumbnail = data.videos.get(0).thumbnailUrl;
+                videoUrl = data.videos.get(videoIndex).videoUrl;
+                thumbnail = data.videos.get(videoIndex).thumbnailUrl;
             }
             else if (data.getVideos().size() > 0) {
-                videoUrl = data.getVideos().get(0).getCompressedPath();
-                thumbnailBitmap = data.getVideos().get(0).getMiniThumbnail(activity);
+                videoUrl = data.getVideos().get(videoIndex).getCompressedPath();
+                thumbnailBitmap = data.getVideos().get(videoIndex).getMiniThumbnail(activity);
             }
 
             // Hidden first so a recycled holder does not keep the previous post's play icon; it is
@@ -185,6 +207,8 @@
             // Sends a null URI to the loader for this view, which replaces its previous request so
             // a recycled card does not show the last post's thumbnail.
             MImageLoader.getInstance().displayImage(null, thumbnail);
+            // `bind` returns before its own reset of the icon, so an empty card hides it here.
+            playIcon.setVisibility(View.GONE);
             // Removes the click handler so an empty card opens nothing.
             cardView.setOnClickListener(null);
         }
